The sample builders that run outside tools ignore whether the tools worked. If ffmpeg or exiftool is missing, fails, or refuses to run, the builder still returns the path. The tests then fail much later, on a missing file or missing tag, with no hint of the real cause.

The image builder also ignores a format that ImageIO cannot write. The PDF builder truncates or crashes on a malformed information entry.

Each builder should fail at once with a message that names the tool or step, its exit status and its output, so a broken environment is easy to spot.

Two sample builders depend on programs found on the PATH. `media` runs ffmpeg with `inheritIO().start().waitFor()`, and `image` runs exiftool with `.start().waitFor()`. Both throw away the exit status that `waitFor` returns and then return `file` no matter what happened. Nothing checks that the tool succeeded, or even that the output file exists. So a failure in these steps shows up only later, inside some test that searches for "My title" or "Ann" and finds nothing. From there nobody would guess that the sample was never built properly.

The failure modes are easy to name. When the tool is not installed, `ProcessBuilder.start` throws a bare IOException about a program it cannot run. That is at least loud, but it says nothing about the sample needing the tool on the PATH. Worse are the cases where the tool starts but fails. If ffmpeg rejects the extension, or the lavfi source name is wrong, it exits with a nonzero status. `media` then returns a path to a file that does not exist. If exiftool cannot write the tags, `image` returns a valid but untagged image, and the metadata tests fail on absent values.

Take `Samples.image(dir.resolve("a.jpg"))` when exiftool exits with a failure. Today ImageIO writes a plain 32x32 JPEG and the exiftool status is ignored. The method returns the path, and the failure appears as a missing Artist tag in whatever test reads the image. After the change, the same call throws an IOException. The message says exiftool exited with that status, gives the full command line, and includes whatever exiftool printed.

I want one place that runs a tool and turns every way it can go wrong into a clear exception, rather than repeating the checks at each call site. So I am adding a private helper `run(String... command)`. It starts the process with `redirectErrorStream(true)` and wraps an IOException from `start` in a new IOException that names `command[0]` and says it must be installed and on the PATH. It reads all output before `waitFor` so that a chatty tool cannot block on a full pipe. If the status is nonzero, it throws an IOException with the tool name, the status, the joined command and the trimmed output. On success it returns that output, which the image builder needs.

I considered keeping `inheritIO` for ffmpeg, so its messages keep going to the test output, and only checking the status. That would leave the failure message itself empty, with the explanation somewhere else in a long build log. Capturing the output and putting it into the exception keeps cause and failure together. With `-v error`, ffmpeg prints nothing on success, so nothing useful is lost on the happy path.

There is one trap in giving up `inheritIO`. When the output file already exists, ffmpeg asks whether to overwrite and reads the answer from its standard input. Today that input is the test JVM's own input, so the outcome depends on how the test runner sets it up. The prompt probably either waits or gets end of input, and in the second case the old file's path is returned as if freshly made. With a plain `ProcessBuilder` the input would be an open pipe that nobody writes to, and ffmpeg could wait forever. So `run` closes the process's input stream right after starting it. ffmpeg then reads end of input at the prompt and probably refuses and exits with a failure status, which the helper turns into an exception carrying ffmpeg's own explanation. That is far better than a hang.

A zero exit status is not quite enough for either tool. For ffmpeg, a second small helper `written(file, step)` checks that the file is a regular file and not empty after the step, and throws an IOException naming the step and the path otherwise. `media` now returns `written(file, "ffmpeg")`. The checked path is the same one as before, so callers in the mp3 and avi tests get the same value.

exiftool may report success with status zero while writing nothing, for instance when every tag it was given is rejected with only a warning. Its summary line is what really says whether the file changed. So `image` keeps the returned output and requires it to contain "1 image files updated". If that line is missing, the method throws an IOException with the whole report. Then it checks the file with `written(file, "exiftool")` as well, which also catches a path that ImageIO never managed to create.

The ImageIO step has its own silent failure. `ImageIO.write` returns false when no writer exists for the format name, and the current code drops that boolean. A file named with an extension ImageIO cannot write would therefore pass straight on to exiftool, which would then complain about a file it cannot process. That message points at the wrong step. Now a false result throws an IOException naming the format and the path.

The format name also comes from `name.lastIndexOf('.')` on the whole path. A name with no dot gives -1, so the substring starts at 0 and the whole path becomes the format name. A dot in a directory name would also be picked up. I am taking the extension from `file.getFileName()` instead. A missing or trailing dot now throws an IllegalArgumentException that asks for an extension such as .jpg, .png or .tif. For the names the tests use, "a.jpg" and "D/b.png", the format is still "jpg" and "png". `name` stays the full path handed to exiftool, exactly as before.

The PDF builder splits each constant entry with `entry.split("=")` and reads indexes 0 and 1 without looking at the length. The comment already admits that no value may contain '=' or ';'. For "Project=X1" both the old and new code store key Project with value X1. An entry such as "Note=a=b" would today silently store just "a". An entry "Key=" splits into a one-element array and fails with an ArrayIndexOutOfBoundsException that says nothing about which entry was wrong. I am splitting once, requiring exactly two parts, and otherwise throwing an IllegalArgumentException that quotes the entry. I am also rewording the comment so it describes that rule instead of a convention nobody enforces. The `kind` handling stays as it is, because the archive test passes an empty string and relies on getting a plain PDF.

The new code needs `java.io.IOException` and `java.nio.charset.StandardCharsets` for decoding the tool output. I am adding them in sorted order beside the existing java.io and java.nio imports. I am also correcting the two comments that describe `inheritIO` and the unread exiftool output, since both would become false.

Every caller keeps its current behaviour when the environment is healthy. Each method still returns the path it was given, so the expressions that call `.toString()` on the result, or chain calls inside `run(...)` arguments in the rtf/mp3 tests, compile and behave as before. What a test should pin down is the new failure path. `image` on a name with no extension, say "noext", must throw IllegalArgumentException before any file is written. `media` on a path that already exists must fail promptly with ffmpeg's message rather than return the old file or hang.

@@ -10,6 +10,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -106,11 +108,10 @@
      */
     public static Path media(Path file, String source) throws Exception {
         // The lavfi input with "=d=1" generates one second of the named test source, and ffmpeg
-        // picks the output format from the file's extension. inheritIO sends ffmpeg's errors to
-        // the test output, and waitFor blocks until the file is written.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source + "=d=1", "-metadata", "title=My title", "-metadata", "artist=Ann", file.toString())
-                .inheritIO().start().waitFor();
-        return file;
+        // picks the output format from the file's extension. A failing ffmpeg throws with its own
+        // messages, and the file must exist and hold data afterwards.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", source + "=d=1", "-metadata", "title=My title", "-metadata", "artist=Ann", file.toString());
+        return written(file, "ffmpeg");
     }
 
     /**
@@ -124,13 +125,26 @@
         for (int i = 0; i < 1024; i++) {
             img.setRGB(i % 32, i / 32, i * 7919);
         }
-        String name = file.toString();
-        // The ImageIO format name is the text after the last dot, so "a.jpg" gives "jpg".
-        ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), file.toFile());
-        // exiftool rewrites the file in place without leaving a backup copy. Its output is not
-        // read, and waitFor only makes the tags present before the path is returned.
-        new ProcessBuilder("exiftool", "-overwrite_original", "-Artist=Ann", "-Copyright=ACME", "-GPSPosition=40.4 N, 3.7 W", "-Comment=Hi", "-Make=Cam", name).start().waitFor();
-        return file;
+        String name = file.toString(), fileName = file.getFileName().toString();
+        // The ImageIO format name is the text after the last dot of the file's own name, so
+        // "a.jpg" gives "jpg". A name without such an ending, or a format ImageIO cannot write,
+        // fails here rather than leaving exiftool to report on a file it cannot handle.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            throw new IllegalArgumentException("Cannot tell the image format of " + file + " without an extension such as .jpg, .png or .tif");
+        }
+        String format = fileName.substring(dot + 1);
+        if (!ImageIO.write(img, format, file.toFile())) {
+            throw new IOException("ImageIO has no writer for format " + format + ", so " + file + " cannot be made");
+        }
+        // exiftool rewrites the file in place without leaving a backup copy. It may exit with
+        // status zero after only warning about the tags, so its summary must also report the file
+        // as updated.
+        String report = run("exiftool", "-overwrite_original", "-Artist=Ann", "-Copyright=ACME", "-GPSPosition=40.4 N, 3.7 W", "-Comment=Hi", "-Make=Cam", name);
+        if (!report.contains("1 image files updated")) {
+            throw new IOException("exiftool did not tag " + file + ":\n" + report);
+        }
+        return written(file, "exiftool");
     }
 
     /**
@@ -142,10 +156,14 @@
             doc.addPage(new PDPage());
             // Each entry "Key=Value" is split at ';' and then at '=', so "Project=X1" gives key
             // Project and value X1. All entries, including the standard keys and the PDF date
-            // strings, go into the information dictionary as plain strings, and no value may
-            // contain '=' or ';'.
+            // strings, go into the information dictionary as plain strings. An entry that does not
+            // split into exactly one key and one value, such as "Key=" or "Key=a=b", is rejected.
             for (String entry : "Title=T1;Author=Ann;Subject=S1;Keywords=k1;Creator=C1;Producer=P1;CreationDate=D:20231114221320Z;ModDate=D:20240309160000Z;Project=X1".split(";")) {
-                doc.getDocumentInformation().setCustomMetadataValue(entry.split("=")[0], entry.split("=")[1]);
+                String[] pair = entry.split("=");
+                if (pair.length != 2) {
+                    throw new IllegalArgumentException("Information entry \"" + entry + "\" must be a single Key=Value pair");
+                }
+                doc.getDocumentInformation().setCustomMetadataValue(pair[0], pair[1]);
             }
             // Attaches an empty metadata stream to the catalog, so the file has an XMP stream to
             // find.
@@ -223,4 +241,41 @@
         }
         return file;
     }
+
+    /**
+     * Runs an outside tool found on the PATH and waits for it, returning what it printed. Its
+     * standard output and error are gathered together, and a tool that cannot be started or that
+     * exits with a nonzero status fails with the command, the status and that output.
+     */
+    private static String run(String... command) throws Exception {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("Cannot start " + command[0] + "; it must be installed and on the PATH to build this sample", e);
+        }
+        // Closing the tool's input means a question such as ffmpeg's overwrite prompt reads end
+        // of input and fails at once instead of waiting for an answer that never comes.
+        process.getOutputStream().close();
+        // The output is read before waitFor so that a tool printing a lot cannot block on a full
+        // pipe.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new IOException(command[0] + " exited with status " + status + " running " + String.join(" ", command)
+                    + (output.isEmpty() ? "" : ":\n" + output));
+        }
+        return output;
+    }
+
+    /**
+     * Returns the file if it exists and is not empty after the named step, which should have
+     * written it, and fails otherwise.
+     */
+    private static Path written(Path file, String step) throws IOException {
+        if (!Files.isRegularFile(file) || Files.size(file) == 0) {
+            throw new IOException(step + " did not write " + file);
+        }
+        return file;
+    }
 }
